The app keeps downloaded files, picked images and voice recordings in separate YiBo subfolders, but it offers no way to see how much each one holds or to empty one of them. The only clearing helper removes a YiBo folder under the public Pictures directory, which is not where these folders live. The reported cache size also drops to 0 whenever the app has fallen back to its own external files directory, even though the folders are really there. Settings screens need per-folder sizes and clearing that act on the folders the app actually writes to, and a total that covers the fallback location.

Today the working folders are resolved in three near-identical getters. getOutFile, getOutImage and getVoiceFolder each take getSdCardPath, fall back to the app's external files directory with a slash appended when it returns null, append a literal subpath ("/YiBo/file", "/YiBo/img", "/YiBo/Voice") through LogHelper.concatTwoStrings, create the folder and return its path. The subpaths live only inside those getters as string literals, so nothing else in the class can refer to the same folders without copying the literal again.

The two housekeeping helpers do not line up with those folders. clearMedia builds its target from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus "YiBo", which is a different tree altogether; its own comment already says so. getFileSize() measures path + "/YiBo" but returns 0 as soon as getSdCardPath is null, while the getters in that same situation happily write into the fallback directory. So on a device with no usable card, or with fewer than 100 free blocks, the app stores images and recordings and then reports a cache size of 0.

What a settings screen wants is to show each working folder's size and empty it on request, and to see a total that matches where files really are. I give each folder a public name, so callers can say which one they mean, add a size query and a clear operation that take that name, add a clear-all, and make the existing total use the same base as the getters.

For the names I add three public constants at the top of the class holding exactly the strings the getters use now. The getters then pass the constant to concatTwoStrings instead of the literal. Because the string is character-for-character the same, the path each getter returns does not change, and every existing caller (the photo picker building img_ files under getOutImage, the PDF and APK downloads under getOutFile) gets the same location as before. The point is that a single definition now decides both where files are written and what gets measured or cleared.

For the base I add a private getBasePath that repeats the getters' rule: getSdCardPath, or getExternalFilesDir(null) plus "/" when that is null. I considered routing the getters through it as well, but getOutFile passes "" to getExternalFilesDir rather than null. That probably yields the same directory, but I do not want this change to alter what getOutFile returns on the strength of a probably, so the getters keep their own resolution and only the new code and the total use the helper. getOutImage and getVoiceFolder use exactly the rule the helper copies, so for those two folders the clear and size operations are guaranteed to hit the directory the getter returns.

The clear operation takes one of the folder names, builds the path under getBasePath, and returns 0 without touching anything when the folder does not exist. Otherwise it measures the folder, calls the existing recursive delete on it, and returns the measured size as the number of bytes freed. The folder itself goes too; that is harmless because each getter checks exists and runs mkdirs on its next call, so the next download or recording recreates it. The returned value is the size before deletion, so if delete cannot remove some file the number overstates what was freed; I say so in the comment rather than measure a second time.

The one edge I am careful about is the argument. delete walks any tree it is given, and concatTwoStrings on the base with an arbitrary string could point at the whole YiBo folder or, with an empty string, at the storage root itself. So both the clear and the size query accept only the three known names, checked by equals, and return 0 for anything else, including null, which equals handles without throwing. clearFolder("") therefore deletes nothing and returns 0. The clear-all simply sums the three clears.

Sizing reuses getFileSize(File). That method calls listFiles and dereferences the result, so a folder that cannot be read throws a NullPointerException, and getFileSize() today wraps it in a try that returns 0. I pull that try into a small private sizeOf so that the total, the per-folder query and the clear all share it and none of them can throw out of a settings screen. The recursive method keeps its current behaviour, since it is public and may have callers that rely on it.

getFileSize() changes in one way a caller can notice. It now builds its YiBo path from getBasePath instead of returning 0 on a null card path. With the card usable the path is the same as before, getSdCardPath result plus "/YiBo", and the result is unchanged. With no usable card, the path becomes the external files directory, a slash, then "/YiBo"; java.io.File collapses the doubled separator, so it names the folder the image and voice getters wrote into. Its comment currently says it returns 0 when there is no usable card, which becomes false, so I rewrite it to describe the new base and keep the other two cases, a missing YiBo folder or an error while summing, which still give 0.

clearMedia stays exactly as it is. It targets the public Pictures tree, which may hold files the app saved for the user to see in the gallery, and folding it into the new clear-all would silently widen what a settings button deletes. Callers who want both can call both.

A worked example with the card mounted at /storage/emulated/0 and enough free blocks: the image folder is /storage/emulated/0/YiBo/img. If it holds two files of 1000 and 500 bytes, the size query for the image name gives 1500, the clear gives 1500 and removes the folder, the size query afterwards gives 0, and the next getOutImage call recreates the empty folder and returns the same path as before.

Second example, with the card unmounted: today getFileSize() returns 0 no matter what is on disk. Afterwards, if the fallback image folder holds those same 1500 bytes and nothing else is under YiBo, getFileSize() returns 1500, and the clear for the image name deletes that fallback folder and returns 1500. Passing an unknown name, say "/YiBo", returns 0 from both the query and the clear, and nothing is deleted.

Callers that rely on the file folder should note that it holds downloaded PDFs and the update APK, which are user-facing content rather than disposable cache. That is why clearing is per folder, so a screen can offer to empty images and recordings without taking the downloads, and why the clear-all is a separate, explicit call.

A test should pin down that each getter's path is unchanged; that the query and the clear agree on the size of a populated folder and that the folder is gone afterwards and recreated by its getter; that unknown names, including "" and null, return 0 and delete nothing; that a missing folder gives 0; and that getFileSize() counts files under the fallback directory when getSdCardPath is null.

@@ -27,6 +27,13 @@
 import www.bjanir.haoyu.edu.base.AppApplication;
 
 public class FileUtil {
+
+    /**
+     * 工作文件夹，相对于getSdCardPath或其备用目录
+     */
+    public static final String FOLDER_FILE = "/YiBo/file";
+    public static final String FOLDER_IMAGE = "/YiBo/img";
+    public static final String FOLDER_VOICE = "/YiBo/Voice";
 
     /**
      * 返回SD卡根目录，可用块数不足100时返回null
@@ -56,6 +63,17 @@
     }
 
     /**
+     * 返回工作文件夹所在的根目录：SD卡可用时为SD卡根目录，否则为应用的外部文件目录
+     */
+    private static String getBasePath() {
+        String path = getSdCardPath();
+        if (path == null) {
+            path = AppApplication.appContext.getExternalFilesDir(null) + "/";
+        }
+        return path;
+    }
+
+    /**
      * 清空图片缓存
      */
     public static void clearMedia(){
@@ -68,6 +86,39 @@
         if(f.exists()){
             delete(f);
         }
+    }
+
+    /**
+     * 清空指定的工作文件夹，返回释放的字节数
+     * @param folder FOLDER_FILE、FOLDER_IMAGE 或 FOLDER_VOICE
+     */
+    public static long clearFolder(String folder) {
+        // Only the known working folders may be cleared, so a wrong argument can never reach the
+        // storage root or the YiBo folder as a whole.
+        if (!isWorkFolder(folder)) {
+            return 0;
+        }
+        File dir = new File(LogHelper.concatTwoStrings(getBasePath(), folder));
+        if (!dir.exists()) {
+            return 0;
+        }
+        // The size is measured before deleting, so files that cannot be deleted still count.
+        long size = sizeOf(dir);
+        // The folder itself goes too; the folder getters create it again on their next call.
+        delete(dir);
+        return size;
+    }
+
+    /**
+     * 清空所有工作文件夹（文件、图片、语音），返回释放的字节数
+     */
+    public static long clearWorkFolders() {
+        return clearFolder(FOLDER_FILE) + clearFolder(FOLDER_IMAGE) + clearFolder(FOLDER_VOICE);
+    }
+
+    private static boolean isWorkFolder(String folder) {
+        return FOLDER_FILE.equals(folder) || FOLDER_IMAGE.equals(folder)
+                || FOLDER_VOICE.equals(folder);
     }
 
     /**
@@ -128,18 +179,12 @@
      * 取SD卡文件大小
      */
     public static long getFileSize() {
-        // Returns 0 when there is no usable card, no YiBo folder, or an error while summing.
-        String path = getSdCardPath();
-        if(path == null){
-            return 0;
-        }
-        File file = new File(LogHelper.concatTwoStrings(path,"/YiBo"));
+        // Measures the YiBo folder under the same base the folder getters write to, so the
+        // fallback directory counts when there is no usable card. Returns 0 when there is no YiBo
+        // folder or an error while summing.
+        File file = new File(LogHelper.concatTwoStrings(getBasePath(),"/YiBo"));
         if(file.exists()) {
-            try {
-                return getFileSize(file);
-            }catch (Exception e){
-                return 0;
-            }
+            return sizeOf(file);
         }
         return 0;
     }
@@ -162,6 +207,30 @@
     }
 
     /**
+     * 返回指定工作文件夹的大小，文件夹不存在时返回0
+     * @param folder FOLDER_FILE、FOLDER_IMAGE 或 FOLDER_VOICE
+     */
+    public static long getFolderSize(String folder) {
+        if (!isWorkFolder(folder)) {
+            return 0;
+        }
+        File dir = new File(LogHelper.concatTwoStrings(getBasePath(), folder));
+        if (!dir.exists()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    // Like getFileSize(File), but an error while summing gives 0 instead of an exception.
+    private static long sizeOf(File dir) {
+        try {
+            return getFileSize(dir);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 返回文件夹
      */
     public static String getOutFile() {
@@ -173,7 +242,7 @@
                     + "/";
 
         }
-        File dir = new File(LogHelper.concatTwoStrings(path,"/YiBo/file"));
+        File dir = new File(LogHelper.concatTwoStrings(path,FOLDER_FILE));
 
         try {
             if (!dir.exists())
@@ -194,7 +263,7 @@
                     + "/";
 
         }
-        File dir = new File(LogHelper.concatTwoStrings(path,"/YiBo/img"));
+        File dir = new File(LogHelper.concatTwoStrings(path,FOLDER_IMAGE));
 
         try {
             if (!dir.exists())
@@ -254,7 +323,7 @@
             path = AppApplication.appContext.getExternalFilesDir(null) + "/";
         }
 
-        File file = new File(LogHelper.concatTwoStrings(path,"/YiBo/Voice"));
+        File file = new File(LogHelper.concatTwoStrings(path,FOLDER_VOICE));
         try {
             if (!file.exists()) {
                 file.mkdirs();
